A source can hold several files, but the only way to ask which of them have a type outside the allowed file types is to get the first such file. Screens and checks that want to flag every unusable file, or offer only the usable ones, have to repeat the extension test themselves or stop at the first hit. Source materials should be able to report all of their unsupported files, and all of their supported files, in their normal order. The test must be the same as the one that finds the first unsupported file.

Today the support test lives inside `getUnsupportedMaterial`. It walks `getFiles()`, lower-cases each file's extension and looks it up in `AtmConstants.allowedFileExtensions`. It returns the first file whose extension is missing, or null when every file passes. `hasUnsupportedMaterial` is just a null check on that result. The rule itself, allowed list and case ignored, is written out once and only in that loop.

The gap shows as soon as a source is backed by a `SourceRecord` with several materials. `getFiles()` then returns all of them, but the class can only say something about the first bad one. Elsewhere in the program, the source status code puts a single `UNSUPPORTED_FILE` state for `material.getFile()` and then loops over `material.getFiles()` on its own. That suggests callers already need per-file answers and are rebuilding them. A caller that wants every unsupported file today must either copy the extension check, and risk drifting from it, or call `getUnsupportedMaterial` and stop there.

What I want is two list-returning queries, one for the unsupported files and one for the supported ones. Both keep the order of `getFiles()`. Together they split that list exactly, so every file lands in one of the two and none in both.

I considered writing two loops, one per new method, each with its own copy of the extension lookup. That would make three copies of the rule in the file. Instead I pull the check into a private static `isSupportedFile(MediaPath)` that keeps the present expression unchanged: `getExtension().toLowerCase()` followed by `Arrays.asList(AtmConstants.allowedFileExtensions).contains(...)`. I also add a private `filterFiles(boolean supported)` that collects the files whose result equals the flag. `getUnsupportedMaterial` keeps its early-return loop but calls the helper. I don't rebuild it on top of the unsupported list, because it would then build a whole list only to take its first element, and its null-when-none contract is easier to read as it stands.

I also thought about changing `getUnsupportedMaterial` to return a list. It is public, `hasUnsupportedMaterial` depends on its null result, and other code probably calls it, so its signature, result and null contract all stay as they are. The new methods sit next to it instead. Their names are built on the plural of the existing one, so they read as the same concept.

`isImageFile` has its own case-sensitive test against ".pdf" and ".html". It is a separate rule with a separate meaning, and only looks at a directly held file. I leave it alone, because folding it in would change what existing callers see.

Edge cases follow from `getFiles()`. For a source held as a plain file the list has one element, so one of the two new lists holds that file and the other is empty. For a `SourceRecord` without materials, `getFiles()` is empty and both new lists are empty. `hasUnsupportedMaterial` is still false there, which matches. Each call builds fresh `ArrayList`s, just as `getFiles()` does, so a caller that modifies the returned list cannot touch the source record. If neither field were set, `getFiles()` would fail on the null source. The new methods fail the same way and add no new failure of their own. Lower-casing still uses the default locale, exactly as before, so the new answers cannot disagree with `getUnsupportedMaterial`.

An example. Take a source record with materials a.jpg, b.xyz and c.abc, and suppose the allowed extensions include the jpg type but not the other two. Today `getUnsupportedMaterial` returns b.xyz, `hasUnsupportedMaterial` is true, and there is no way to learn about c.abc without repeating the check. After the change, `getUnsupportedMaterial` still returns b.xyz. `getUnsupportedMaterials` returns [b.xyz, c.abc] and `getSupportedMaterials` returns [a.jpg]. For a source built from a single file, say d.JPG, upper case does not matter because of the lower-casing. `getSupportedMaterials` gives [d.JPG] and `getUnsupportedMaterials` gives an empty list, which agrees with today's null from `getUnsupportedMaterial`.

Nothing else in the file needs to change. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `AtmConstants` are already imported. The javadoc of `getUnsupportedMaterial` stays correct, because its behaviour is the same. The new javadoc points to `AtmConstants#allowedFileExtensions` and to `getFiles()` for the ordering. No stored format or serialized field is touched, since only methods are added.

A test should pin down several things. For any source, the two new lists concatenated in order hold exactly the elements of `getFiles()`, counted with multiplicity. The first element of `getUnsupportedMaterials` equals `getUnsupportedMaterial`, and the list is empty exactly when that method returns null. Mixed-case extensions are classified the same way by all three methods. There should be one case for a directly held file, one for a record with several materials in mixed order, and one for a record without materials. A further check should confirm that adding to a returned list leaves `getFiles()` unchanged.

@@ -117,8 +117,7 @@
      */
     public MediaPath getUnsupportedMaterial() {
         for (final MediaPath mediaPath : getFiles()) {
-            final String extension = mediaPath.getExtension().toLowerCase();
-            if (!Arrays.asList(AtmConstants.allowedFileExtensions).contains(extension)) {
+            if (!isSupportedFile(mediaPath)) {
                 return mediaPath;
             }
         }
@@ -131,6 +130,24 @@
      */
     public boolean hasUnsupportedMaterial() {
         return getUnsupportedMaterial() != null;
+    }
+
+    /**
+     * Returns all files whose type is not one of the allowed file types
+     * ({@link AtmConstants#allowedFileExtensions}, case ignored), in the order of {@link #getFiles()}.
+     * @return the list with unsupported files; empty if all files are supported
+     */
+    public List<MediaPath> getUnsupportedMaterials() {
+        return filterFiles(false);
+    }
+
+    /**
+     * Returns all files whose type is one of the allowed file types
+     * ({@link AtmConstants#allowedFileExtensions}, case ignored), in the order of {@link #getFiles()}.
+     * @return the list with supported files; empty if no file is supported
+     */
+    public List<MediaPath> getSupportedMaterials() {
+        return filterFiles(true);
     }
 
     /**
@@ -202,4 +219,21 @@
             return s;
         }
     }
+
+    // Returns the files whose support state matches the parameter, in the order of getFiles.
+    private List<MediaPath> filterFiles(final boolean supported) {
+        final List<MediaPath> list = new ArrayList<>();
+        for (final MediaPath mediaPath : getFiles()) {
+            if (isSupportedFile(mediaPath) == supported) {
+                list.add(mediaPath);
+            }
+        }
+        return list;
+    }
+
+    // Returns true if the type of the file is one of the allowed file types, case ignored.
+    private static boolean isSupportedFile(final MediaPath mediaPath) {
+        final String extension = mediaPath.getExtension().toLowerCase();
+        return Arrays.asList(AtmConstants.allowedFileExtensions).contains(extension);
+    }
 }
